When a test in SupportTest fails, the output says little about what went wrong. Colors show up as signed decimal ints. A missing dialog or view ends in a bare NullPointerException. Cache identity failures don't say which step broke, and a non-empty AppCompatResources log only reports "false" without showing what was logged.

Every check should stay as strict as it is, but each failure should name the lookup or step, print colors in #AARRGGBB form, and list any logged entries. That way a red run on CI can be diagnosed without rerunning it locally under a debugger.

Every assertion in SupportTest uses the message-less JUnit form. Each one is a sound check. When one fails, though, the report only shows the raw values that JUnit prints, and sometimes not even those.

The color comparisons are the clearest case. `assertEquals(expected.getDefaultColor(), colors.getDefaultColor())` compares two ints. A mismatch prints something like "expected:<-1> but was:<...>". Nobody reads -1 as opaque white, and the two test methods check five color values in total with no label saying which one failed. `Color.WHITE` makes a good concrete example. Today a failure on the white lookup shows -1. With a hex formatter the same failure reads "#FFFFFFFF", which can be matched directly against resource XML.

The dialog test has a different problem. `(AlertDialog) ShadowDialog.getLatestDialog()` yields null if the offline path never shows a dialog. The test then dies with a NullPointerException on `dialog.isShowing()`, and the stack trace points at the test line, not at the cause. The `text` helper behaves the same way. If `findViewById` finds no view for `alertTitle` or `android.R.id.message`, the failure is again an NPE, this time on `getText()`. The message ought to say which id is missing. Explicit `assertNotNull` calls with messages turn both into readable failures before anything is dereferenced.

The log check at the end of the below-API-23 test is the weakest diagnostic. `assertTrue(ShadowLog.getLogsForTag("AppCompatResources").isEmpty())` exists to catch a parse-error fallback. When it fires, though, all it reports is an AssertionError with no message, and the logged text that explains the fallback is thrown away. The fix is to pass a message that renders every `ShadowLog.LogItem` for the tag: its type, its message, and any throwable. The condition stays exactly the same. Only the message becomes informative.

For the identity checks, `assertSame` and `assertNotSame` already print the two objects. The failing step is still unnamed, however, and there are three identity checks in a row. A message on each one separates "the second lookup missed the cache" from "+land left the stale entry in place" and from "the freshly inflated list was not cached". For the +land step I also want the orientation before and after the qualifier change in the message. If the configuration never actually changes, that is visible at once and is not mistaken for a cache bug. I read it from `app.getResources().getConfiguration().orientation` on either side of `RuntimeEnvironment.setQualifiers("+land")`. This only reads state, so it doesn't disturb what the test exercises.

I'm adding a few small static helpers next to the existing `text` helper, in the same package-private static style. `hex(int)` formats with `String.format("#%08X", color)`. The %X conversion on an Integer prints the unsigned two's-complement form, so opaque colors come out as eight hex digits and not with a minus sign. `assertColor(String what, int expected, int actual)` wraps `assertEquals` with a message that names the lookup and shows both values in hex. It still passes the two ints to the same assertEquals overload, so the comparison is unchanged. `logs(String tag)` builds the multi-line dump of the log entries.

One alternative the code suggests is to just write literal messages inline at every call. For the colors that would repeat the hex formatting four or five times, and keeping one helper is cleaner. Another alternative is a JUnit rule that dumps ShadowLog on any failure. That covers everything, but it is noisier and says nothing about which assertion failed, and the point here is per-step context. I'm keeping it to messages on the existing assertions plus the two new non-null checks.

None of this loosens a check. Each assertEquals, assertSame, assertNotSame and assertTrue keeps its arguments and condition and only gains a leading message. The two new `assertNotNull` calls guard values that would otherwise NPE a line later, so they fail in exactly the cases where the test already failed, just with a clearer report. Two more `assertNotNull` calls go on the list returned for `primary_text_dark`, once in each color test, for the same reason. The drawable check keeps its `assertNotNull` and gains a message naming `ic_menu_close_clear_cancel`.

Messages in the offline dialog test describe the expected behaviour in words. Examples are "offline Tittle1Activity showed no dialog", "back dismissed the offline dialog" and "exit did not finish Tittle1Activity". The `AdsTest.adCalls()` comparison gets a label saying these are the ad calls made while offline, so a diff in that list is clearly tied to the offline path.

The below-API-23 test runs with SDK_INT forced to 22, and the color messages there say so. A failure in that method is then distinguishable from the same color check in `resolvesColorStateListsAndDrawables`, which goes through the platform path. The try/finally that restores SDK_INT is untouched, so a failing assertion still restores the real value.

Edge cases: `logs` must handle an empty list and still produce a sensible header, which is the normal passing case where the message is built but unused. It must also not assume a throwable is present, so it checks `item.throwable` before appending. Building the message string eagerly costs a single pass over the log entries. That is negligible, and it keeps the code in the plain JUnit 4 style the file already uses.

I also need to update the comment above the log check. It currently says only that an empty log shows there was no fallback. It should also say that on failure the message now lists the logged entries, or it would undersell what the assertion does. The other comments stay accurate as they are.

@@ -46,7 +46,38 @@
     private final int[] disabled = {-android.R.attr.state_enabled};
 
     static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("dialog has no view with id 0x" + Integer.toHexString(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Formats a color as #AARRGGBB so failure messages can be compared with resource values.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Checks one resolved color, naming the lookup and showing both values in hex on failure.
+     */
+    static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Renders every log entry for the tag, one per line, so a failing assertion shows what was
+     * logged instead of only that something was.
+     */
+    static String logs(String tag) {
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                out.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -55,20 +86,21 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Tittle1Activity activity = Robolectric.buildActivity(Tittle1Activity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.alertTittle), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
-        assertEquals(app.getString(R.string.alertMessage), text(dialog, android.R.id.message));
+        assertNotNull("offline Tittle1Activity showed no dialog", dialog);
+        assertTrue("offline dialog is not showing", dialog.isShowing());
+        assertEquals("offline dialog title", app.getString(R.string.alertTittle), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("offline dialog message", app.getString(R.string.alertMessage), text(dialog, android.R.id.message));
         // Offline, only init and disableAutoInterstitial run: no splash and no consent calls are
         // made.
-        assertEquals(Arrays.asList("init appId=000000000 returnAds=false", "disableAutoInterstitial"), AdsTest.adCalls());
+        assertEquals("ad calls made while offline", Arrays.asList("init appId=000000000 returnAds=false", "disableAutoInterstitial"), AdsTest.adCalls());
         dialog.onBackPressed();
         // The dialog is still showing after back, so the exit button is the only way out.
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.alertExit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue("back dismissed the offline dialog", dialog.isShowing());
+        assertEquals("positive button text", app.getString(R.string.alertExit), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main looper before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit did not finish Tittle1Activity", activity.isFinishing());
     }
 
     @Test
@@ -77,9 +109,11 @@
         // On the SDK Robolectric runs here this goes through the platform path, so only equal
         // colors can be checked, not identity.
         ColorStateList colors = AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark);
-        assertEquals(expected.getDefaultColor(), colors.getDefaultColor());
-        assertEquals(expected.getColorForState(disabled, 0), colors.getColorForState(disabled, 0));
-        assertNotNull(AppCompatResources.getDrawable(app, android.R.drawable.ic_menu_close_clear_cancel));
+        assertNotNull("no list resolved for primary_text_dark", colors);
+        assertColor("default color of primary_text_dark", expected.getDefaultColor(), colors.getDefaultColor());
+        assertColor("disabled color of primary_text_dark", expected.getColorForState(disabled, 0), colors.getColorForState(disabled, 0));
+        assertNotNull("ic_menu_close_clear_cancel did not resolve",
+                AppCompatResources.getDrawable(app, android.R.drawable.ic_menu_close_clear_cancel));
     }
 
     @Test
@@ -91,21 +125,27 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             ColorStateList first = AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark);
-            assertEquals(expected.getDefaultColor(), first.getDefaultColor());
-            assertEquals(expected.getColorForState(disabled, 0), first.getColorForState(disabled, 0));
+            assertNotNull("no list resolved for primary_text_dark at SDK_INT 22 (real " + sdk + ")", first);
+            assertColor("default color at SDK_INT 22", expected.getDefaultColor(), first.getDefaultColor());
+            assertColor("disabled color at SDK_INT 22", expected.getColorForState(disabled, 0), first.getColorForState(disabled, 0));
             // The same instance on a second call proves the list came from the cache.
-            assertSame(first, AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark));
+            assertSame("second lookup did not come from the cache", first,
+                    AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark));
+            int before = app.getResources().getConfiguration().orientation;
             RuntimeEnvironment.setQualifiers("+land");
+            int after = app.getResources().getConfiguration().orientation;
             ColorStateList afterChange = AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark);
             // The +land qualifier changes the configuration, so the cached entry is stale and a
             // new list is inflated and then cached in turn.
-            assertNotSame(first, afterChange);
-            assertSame(afterChange, AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark));
+            assertNotSame("orientation " + before + " -> " + after + " kept the stale cached list", first, afterChange);
+            assertSame("list inflated after +land was not cached", afterChange,
+                    AppCompatResources.getColorStateList(app, android.R.color.primary_text_dark));
             // white is a plain color, so it skips inflation and is resolved by ContextCompat.
-            assertEquals(Color.WHITE, AppCompatResources.getColorStateList(app, android.R.color.white).getDefaultColor());
+            assertColor("android.R.color.white at SDK_INT 22", Color.WHITE,
+                    AppCompatResources.getColorStateList(app, android.R.color.white).getDefaultColor());
             // An empty AppCompatResources log shows that none of these lookups fell back after a
-            // parse error.
-            assertTrue(ShadowLog.getLogsForTag("AppCompatResources").isEmpty());
+            // parse error; on failure the message lists every entry that was logged.
+            assertTrue(logs("AppCompatResources"), ShadowLog.getLogsForTag("AppCompatResources").isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
